The item loader repeats the same small steps in many places. Action codes are resolved and null-checked in three separate spots. Every "code value" entry re-splits its string once per field it reads. The three combat numbers share one cast-and-default expression. The group code is also looked up a second time and the result is thrown away, and the stats and actions blocks are indented irregularly. This makes the entry formats and the "unknown action fails" rule hard to see and easy to let drift apart. The parsing should read as one consistent rule per concept, with exactly the same results and failures as today.

parseYaml builds an ItemInfo from one YAML entity and then walks a series of optional keys. Several of those keys share the same mechanics, but each one spells them out again. "actionbonuses", "effects" and "actions" all turn a string into an ActionInfo with Objects.requireNonNull(allActions.getByCode(...)). The space-separated entries under "actionbonuses", "stats" and "ingredients" call ((String)entry).split(" ") once for every field they need, which is three times per bonus entry and twice per stat or ingredient entry. The "combat" block repeats (Integer) Objects.requireNonNullElse(combat.get(key), 0) for damage, accuracy and defense.

There is also a bare itemGroups.getByCode(item.group) statement right after the group and subgroup are resolved. Its result is discarded. The same lookup has just run on the line that assigns item.itemGroupInfo, so this statement does no work and cannot throw where the earlier one did not. It only makes a reader wonder whether it matters. I will drop it.

My approach is to give each repeated concept one small private helper. requireAction(String code) keeps exactly the current rule: look up the code in allActions and fail with the same bare NullPointerException from requireNonNull when the code is unknown. entryParts(Object entry) performs the cast to String and the split on a single space once. combatNumber(Map<?, ?> combat, String key) holds the cast-and-default-to-0 expression. I am keeping the helpers private. Nothing outside the loader needs them, and the public surface stays as it is: setup, both constructors and parseYaml are untouched.

I also considered one generic helper that reads a list key and pushes resolved actions into a target collection, which would fold "effects" and "actions" together. I am not doing that, because I would have to assume the element types of effectsOnHit and possibleActions. The loop bodies are already one line each once the lookup is shared, so the remaining duplication is just two small loops.

Order of failures deserves care. Today the bonus loop computes actionCode, bonusName and delta before it resolves the action. An entry like "slash damage" with no delta therefore fails with ArrayIndexOutOfBoundsException on index 2 before any action lookup happens. If I inlined parts[1] and parts[2] as arguments, requireAction(parts[0]) would be evaluated first. An unknown action would then surface as a NullPointerException instead. To keep that ordering, I will split once into parts and still assign the three named locals up front. The stats and ingredients loops get the same treatment, with statCode/statValue and ingredientCode/count kept as locals, so any index errors still come before the containsWithCode check or the parseInt.

Here is a worked example. The bonus entry "slash damage 2" currently splits three times and yields "slash", "damage" and "2". It resolves the "slash" action and applies +2 to its "damage" bonus. After the change it splits once into ["slash", "damage", "2"] and does the same thing. The ingredient "wood 2" sets craftingIngredients "wood" to 2 in both versions.

A malformed case behaves the same way too. "slash  damage 2" with a double space splits into ["slash", "", "damage", "2"]. bonusName becomes the empty string and delta becomes "damage", so Integer.parseInt throws NumberFormatException both before and after. I am deliberately not changing the split to tolerate extra whitespace, because that would change which inputs load.

For combat, combatNumber returns Integer and uses the same cast. A map without "accuracy" still yields 0, and a non-integer value still raises ClassCastException. The existing comment "A missing combat number defaults to 0." stays true where it sits, and the helper's own comment repeats that rule.

The stats block is indented with a mix of spaces and tabs. The actions block closes with "}}" on one line. Because I am rewriting those loops anyway, I will bring them into the file's tab style. The comment about unknown stat codes being silently dropped stays attached to the containsWithCode check, which keeps that behaviour. Unknown action codes in "effects" and "actions" still fail through requireAction, which matches the class header's description.

Tests should pin down the following. A bonus entry applies its delta to the named bonus of the named action. An unknown action code in any of the three action-bearing keys throws NullPointerException. A bonus entry missing its delta throws ArrayIndexOutOfBoundsException even when its action code is unknown, which checks the preserved ordering. Missing combat keys default to 0. Unknown stat codes are ignored. An ingredient entry sets its count. The caller that builds the loader from the "model-items" asset path keeps using the four-argument constructor unchanged, so nothing outside this class needs to change.

@@ -80,8 +80,6 @@
 		// The item's group must exist in itemGroups, or the subgroup lookup below fails.
 		item.itemGroupInfo = itemGroups.getByCode(item.group);
 		item.itemSubGroupInfo = item.itemGroupInfo.subGroups.getByCode(item.subGroup);
-
-		itemGroups.getByCode(item.group);
 		
 		// Each item gets its own bonus set, built over all known actions.
 		item.actionsBonusSet = new ActionsBonusSet(allActions);
@@ -97,10 +95,11 @@
 			for (Object entry : ya.list) {
 				// Each entry has the form "actionCode bonusName delta". For example, "slash damage
 				// 2" applies +2 to the "damage" bonus of action "slash".
-				String actionCode = ((String)entry).split(" ")[0];
-				String bonusName = ((String)entry).split(" ")[1];
-				String delta = ((String)entry).split(" ")[2];
-				item.actionsBonusSet.getBonusSet(Objects.requireNonNull(allActions.getByCode(actionCode))).applyDeltaToBonus(bonusName, Integer.parseInt(delta));
+				String[] parts = entryParts(entry);
+				String actionCode = parts[0];
+				String bonusName = parts[1];
+				String delta = parts[2];
+				item.actionsBonusSet.getBonusSet(requireAction(actionCode)).applyDeltaToBonus(bonusName, Integer.parseInt(delta));
 			}
 		}
 		if (ya.hasKey("invokeeffects"))
@@ -116,9 +115,9 @@
 			item.combatInfo = new CombatInfo();
 			item.combatInfo.combatStatsInfo = new CombatStatsInfo();
 			// A missing combat number defaults to 0.
-			item.combatInfo.combatStatsInfo.damage = (Integer) Objects.requireNonNullElse(combat.get("damage"), 0);
-			item.combatInfo.combatStatsInfo.accuracy = (Integer) Objects.requireNonNullElse(combat.get("accuracy"), 0);
-			item.combatInfo.combatStatsInfo.defense = (Integer) Objects.requireNonNullElse(combat.get("defense"), 0);
+			item.combatInfo.combatStatsInfo.damage = combatNumber(combat, "damage");
+			item.combatInfo.combatStatsInfo.accuracy = combatNumber(combat, "accuracy");
+			item.combatInfo.combatStatsInfo.defense = combatNumber(combat, "defense");
 		}
 		if (ya.hasKey("hp")) {
 			// This writes the template's maxHp, which an Item built from it copies when it is
@@ -131,29 +130,30 @@
 		if (ya.hasKey("effects")) {
 			ya.getList("effects");
 			for (Object entry : ya.list) {
-				String s = (String) entry;
-				item.effectsOnHit.add(Objects.requireNonNull(allActions.getByCode(s)));
+				item.effectsOnHit.add(requireAction((String) entry));
 			}
 		}
-		 if (ya.hasKey("stats")) {
-		        ya.getList("stats");
-		        for (Object entry : ya.list) {
-		            String statCode = ((String)entry).split(" ")[0];
-		            String statValue = ((String)entry).split(" ")[1];
-					// Only codes present in itemStats are stored; any other code is dropped
-					// without notice.
-					if (itemStats.containsWithCode(statCode)) {
-						item.values.setValue(statCode, Integer.parseInt(statValue));
-					}
+		if (ya.hasKey("stats")) {
+			ya.getList("stats");
+			for (Object entry : ya.list) {
+				String[] parts = entryParts(entry);
+				String statCode = parts[0];
+				String statValue = parts[1];
+				// Only codes present in itemStats are stored; any other code is dropped
+				// without notice.
+				if (itemStats.containsWithCode(statCode)) {
+					item.values.setValue(statCode, Integer.parseInt(statValue));
 				}
 			}
+		}
 		if (ya.hasKey("ingredients")) {
 			ya.getList("ingredients");
 			for (Object entry : ya.list) {
 				// Each entry has the form "code count". For example, "wood 2" requires 2 of the
 				// ingredient with code "wood".
-				String ingredientCode = ((String)entry).split(" ")[0];
-				String count = ((String)entry).split(" ")[1];
+				String[] parts = entryParts(entry);
+				String ingredientCode = parts[0];
+				String count = parts[1];
 
 				item.craftingIngredients.setValue(ingredientCode, Integer.parseInt(count));
 			}
@@ -162,11 +162,32 @@
 		if (ya.hasKey("actions")) {
 			ya.getList("actions");
 			for (Object entry : ya.list) {
-				String s = (String) entry;
-				item.possibleActions.add(Objects.requireNonNull(allActions.getByCode(s)));
-		}}
+				item.possibleActions.add(requireAction((String) entry));
+			}
+		}
 		results.add(item);		
 	}	
 
+	/**
+	 * Resolves an action code; an unknown code raises an exception through requireNonNull.
+	 */
+	private ActionInfo requireAction(String code) {
+		return Objects.requireNonNull(allActions.getByCode(code));
+	}
+
+	/**
+	 * Splits a space-separated list entry such as "wood 2" into its parts.
+	 */
+	private static String[] entryParts(Object entry) {
+		return ((String) entry).split(" ");
+	}
+
+	/**
+	 * Reads one number of a "combat" map; a missing number defaults to 0.
+	 */
+	private static Integer combatNumber(Map<?, ?> combat, String key) {
+		return (Integer) Objects.requireNonNullElse(combat.get(key), 0);
+	}
+
 
 }
